The address form loses what the user has entered. Pressing back closes the screen without a word, even when fields were changed. If the system recreates the screen, the chosen region and the default mark are gone, and in edit mode the stored address is loaded again and overwrites the user's corrections. Entries made while the stored address is still loading are overwritten too.

Changed input should survive both recreation and the arrival of the stored address, with untouched fields still filled from it. Pressing back with unsaved changes should ask for confirmation; an unchanged form should close immediately. Saving and the intent extras should work as they do today.

The form keeps its state in several places. Name, phone and detailed address live in text inputs, the region lives in the province, city and area fields plus the text of tvLocation, and the default mark lives in the selected state of ivDefault. Nothing here tells a value the user entered from one that was merely loaded, and that missing distinction is the root of every way input gets overwritten.

The clearest case is the answer to selectOneAddress. When errorCode is "0", the callback sets all three inputs, the region and the default icon without looking at what they hold. On a first opening that is right, because the form is empty. It is wrong once the user has started typing, and worse after the activity has been recreated, because initView calls selectOneAddress again and the same unconditional fill runs over a form that has been worked on.

Take an address whose stored phone is "100", which the user corrects to "200" before the system recreates the screen. The platform puts "200" back into the input by itself, since an EditText saves its text. Then the second response arrives and etPhone is set to "100" again. The correction disappears and nothing on the screen says so.

A new address suffers differently. With id 0 there is no request, so the inputs come back with their text, but province, city and area are plain fields and start as null in the new instance. A user who picked 浙江省, 杭州市 and 西湖区 has to pick again, because save validation checks province. The default mark goes the same way: a view's selected state is not part of what the platform saves.

I want one rule that covers all of this: remember the values the form holds without any input from the user, and treat a field as changed when it differs from them. I call that the baseline. It is read from the form in initView before the load starts, and it moves to the stored address when that arrives. AddressBean already has every field I need, so I use it for the baseline and for a snapshot of the current form.

A single flag saying that the address was already loaded would be shorter, and the callback could simply skip the fill when it is set. It falls short when the first load fails, the user types anyway and the screen is then recreated: the flag is unset, so the next successful answer wipes the typing. Comparing field by field handles that case, the typing during a slow load and the plain recreation with the same code, and untouched fields still get fresh server values.

With the comparison in place, the example reads differently. After recreation the phone input holds "200" and the restored baseline holds "100", so the input is left alone and only the baseline is refreshed. If the name was not touched, input and baseline agree and the loaded name goes in as it does today. On a first opening everything equals the empty baseline, so the whole form is filled.

The region has to be judged as one unit. Its three parts are always set together, and mixing a picked province with a loaded city would produce an address that does not exist. So either all three parts and the displayed text come from the loaded address, or none of them do. The shopMain and crossAddress values are not something the user enters on this form, so those always follow the response.

Two details could make an untouched form look changed. A stored value may be null while the input reads back as an empty string, so the comparison treats the two as equal. An input may also shorten or filter what is set on it, if the layout limits it. For that reason the baseline of a filled input is read back from the view after setting it, not taken from the response. The default flag is reduced to 1 or 0 for the same reason, since the icon only knows two states.

For recreation I save the snapshot, the baseline and the text of tvLocation. The text needs its own entry because the picker supplies its own combined string, and rebuilding it from the parts might not give the same result. I do not write the three inputs back myself: the platform does it, and another setText would only move the cursor. Saving shopMain and crossAddress matters as well, because if the second load fails, an edit would otherwise send 0 for both.

Timing deserves care. The restore callback runs after onCreate, and initView probably runs from onCreate, so the request has already been started when the saved baseline is put back. That is safe as long as the response is delivered on the main thread in a later message, which it has to be since it touches views. The repeated request itself stays; it costs a round trip but refreshes the untouched fields.

For leaving, I override onBackPressed. If nothing differs from the baseline, the call goes to super as before. Otherwise a platform AlertDialog asks, with one button to leave and one to stay. The existing CommonDialog needs a layout resource of its own, which is more than a two-button question calls for. The dialog is dismissed in onDestroy, so that neither a recreation nor a save that finishes underneath leaves its window behind. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it calls finish directly, it will not ask.

The icon handling now has three callers: the tap, the loaded address and the restore. I put image and selected state into one small method, because the existing comment already warns that the two must change together. Both IntentUtils and OrderDetailViewModel open this screen through an Intent, and since the extras keep their names and meaning, neither has to change.

Tests should pin down the rule rather than the dialog's look. A first load must fill every field and leave the form unchanged, so that back closes at once. A phone changed from "100" to "200" must survive recreation plus a second response, while an untouched name takes the new stored value. A region picked for a new address must still be there after recreation, along with its text and the default mark. Finally, typing a value and then restoring the old one must count as no change, so back must not ask.

@@ -4,14 +4,18 @@
  * province, city and area, and the default icon's selected state holds the default flag. On save
  * the fields are checked in order, then the title picks addAddress or editAddress. A successful
  * add returns the address with result code 102 and posts a CART_ADDRESS_EDIT event, while a
- * successful edit only closes the screen.
+ * successful edit only closes the screen. Input the user has changed is kept when the stored
+ * address arrives or the screen is recreated, and pressing back asks before dropping it.
  */
 package com.valrarel.xiaotuan.person.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +50,14 @@
 public class AddTradeAddressActivity extends BaseActivity {
 
     /**
+     * Saved-state keys: the form as the user left it, the baseline it is compared against, and the
+     * text shown for the region.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
      * Screen title from the Intent; besides being shown, it decides on save whether to add (title
      * contains 添加) or edit.
      */
@@ -59,7 +71,7 @@
     private String name;
     private String phone;
     /**
-     * Set only by the picker dialog or by the loaded address, which always set all three together;
+     * Set by the picker dialog, the loaded address or the saved state, always all three together;
      * save validation checks province alone.
      */
     private String province, city, area;
@@ -73,10 +85,20 @@
     private int type;
     /**
      * shopMain and crossAddress are copied from the loaded address and sent back on edit; without
-     * a load, shopMain stays 0 when adding.
+     * a load, shopMain stays 0 when adding. Both are kept in the saved state.
      */
     private int shopMain;
     private int crossAddress;
+
+    /**
+     * What the form holds without any input from the user: empty at first, then the loaded address.
+     * A field that differs from it counts as changed by the user.
+     */
+    private AddressBean baseline;
+    /**
+     * Question shown when back is pressed over changed input; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -92,6 +114,8 @@
         binding.tvLocation.setOnClickListener(this);
         binding.btSave.setOnClickListener(this);
 
+        // Taken before the load starts, so anything entered while it runs counts as changed.
+        baseline = readForm();
         // Loads only when id is non-zero.
         selectOneAddress();
         GuessYouLikeDataUi.getCityData(this);
@@ -102,15 +126,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_default:
-                // Add and edit read the selected state, not the image, as defaultFlag, so both are
-                // changed together.
-                if (binding.ivDefault.isSelected()) {
-                    binding.ivDefault.setImageResource(R.mipmap.address_un_check);
-                    binding.ivDefault.setSelected(false);
-                } else {
-                    binding.ivDefault.setImageResource(R.mipmap.address_check);
-                    binding.ivDefault.setSelected(true);
-                }
+                setDefaultChecked(!binding.ivDefault.isSelected());
                 break;
             case R.id.tv_location:
                 showCityPickerDialog();
@@ -145,6 +161,61 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_BASELINE, baseline);
+        outState.putString(STATE_LOCATION_TEXT, binding.tvLocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform refills the three text inputs; the rest is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        baseline = (AddressBean) savedInstanceState.getSerializable(STATE_BASELINE);
+        AddressBean form = (AddressBean) savedInstanceState.getSerializable(STATE_FORM);
+        province = form.province;
+        city = form.city;
+        area = form.area;
+        shopMain = form.shopMain;
+        crossAddress = form.crossAddress;
+        binding.tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        setDefaultChecked(form.defaultFlag == 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCityPickerDialog() {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.pop_address_picker)
@@ -174,7 +245,7 @@
      * 查询地址详情
      */
     public void selectOneAddress() {
-        // With id 0 no request is made and the form starts empty.
+        // With id 0 no request is made and the form holds only what the user enters.
         if (id != 0) {
             Map<String, Object> map = PhoneModelUtils.getMap(activity);
             map.put("userAddressId", id);
@@ -195,30 +266,105 @@
                                 JSONObject data = json.getJSONObject("data");
                                 AddressBean bean = JSONObject.parseObject(data.toString(), AddressBean.class);
 
-                                binding.etPhone.setText(bean.consigneePhone);
-                                binding.etName.setText(bean.consignee);
-                                binding.etLocationDetail.setText(bean.address);
-                                // Joins the three parts with no separator for display, while
-                                // keeping them separately in the fields below.
-                                binding.tvLocation.setText(bean.province + bean.city + bean.area);
-                                province = bean.province;
-                                city = bean.city;
-                                area = bean.area;
-                                crossAddress = bean.crossAddress;
-                                shopMain  = bean.shopMain;
-                                // defaultFlag 1 checks the default icon; any other value unchecks
-                                // it.
-                                if (bean.defaultFlag == 1) {
-                                    binding.ivDefault.setImageResource(R.mipmap.address_check);
-                                    binding.ivDefault.setSelected(true);
-                                } else {
-                                    binding.ivDefault.setImageResource(R.mipmap.address_un_check);
-                                    binding.ivDefault.setSelected(false);
-                                }
+                                applyLoadedAddress(bean);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the fields the user has not changed and makes the loaded address the new baseline.
+     */
+    private void applyLoadedAddress(AddressBean bean) {
+        AddressBean form = readForm();
+        baseline.consigneePhone = fillUnlessChanged(binding.etPhone, baseline.consigneePhone, bean.consigneePhone);
+        baseline.consignee = fillUnlessChanged(binding.etName, baseline.consignee, bean.consignee);
+        baseline.address = fillUnlessChanged(binding.etLocationDetail, baseline.address, bean.address);
+
+        // The region is taken or kept as a whole, so picked and loaded parts never mix.
+        if (isSameRegion(form, baseline)) {
+            // Joins the three parts with no separator for display, while keeping them separately
+            // in the fields below.
+            binding.tvLocation.setText(bean.province + bean.city + bean.area);
+            province = bean.province;
+            city = bean.city;
+            area = bean.area;
+        }
+        baseline.province = bean.province;
+        baseline.city = bean.city;
+        baseline.area = bean.area;
+
+        // defaultFlag 1 checks the default icon; any other value unchecks it.
+        int loadedFlag = bean.defaultFlag == 1 ? 1 : 0;
+        if (form.defaultFlag == baseline.defaultFlag) {
+            setDefaultChecked(loadedFlag == 1);
+        }
+        baseline.defaultFlag = loadedFlag;
+
+        // Not editable on this screen, so the loaded values always win.
+        crossAddress = bean.crossAddress;
+        shopMain = bean.shopMain;
+    }
+
+    /**
+     * Shows the loaded value if the input still holds the known one. Returns the new baseline
+     * value, read back from the input when filled because the input may filter its text.
+     */
+    private String fillUnlessChanged(TextView input, String known, String loaded) {
+        if (isSameText(input.getText().toString(), known)) {
+            input.setText(loaded);
+            return input.getText().toString();
+        }
+        return loaded;
+    }
+
+    /**
+     * Snapshot of everything the form currently holds.
+     */
+    private AddressBean readForm() {
+        AddressBean form = new AddressBean();
+        form.consignee = binding.etName.getText().toString();
+        form.consigneePhone = binding.etPhone.getText().toString();
+        form.address = binding.etLocationDetail.getText().toString();
+        form.province = province;
+        form.city = city;
+        form.area = area;
+        form.defaultFlag = binding.ivDefault.isSelected() ? 1 : 0;
+        form.shopMain = shopMain;
+        form.crossAddress = crossAddress;
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        AddressBean form = readForm();
+        return !isSameText(form.consignee, baseline.consignee)
+                || !isSameText(form.consigneePhone, baseline.consigneePhone)
+                || !isSameText(form.address, baseline.address)
+                || !isSameRegion(form, baseline)
+                || form.defaultFlag != baseline.defaultFlag;
+    }
+
+    private boolean isSameRegion(AddressBean a, AddressBean b) {
+        return isSameText(a.province, b.province)
+                && isSameText(a.city, b.city)
+                && isSameText(a.area, b.area);
+    }
+
+    /**
+     * Null and empty count as the same, since an input shows both as empty.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Add and edit read the selected state, not the image, as defaultFlag, so both are changed
+     * together.
+     */
+    private void setDefaultChecked(boolean checked) {
+        binding.ivDefault.setImageResource(checked ? R.mipmap.address_check : R.mipmap.address_un_check);
+        binding.ivDefault.setSelected(checked);
     }
 
     /**
